The shared test helpers can find a row by its text, but they cannot tap it. A test can click a button inside a row, yet it cannot trigger the list's own item click the way a finger on the row would. That click needs the row's list position and id, and every test would have to work these out itself. Add a helper that taps the row showing a given text. It should fail clearly when no such row exists or nothing handles the tap.

Right now `row(list, text)` scrolls the list one selection at a time, idles the main looper, and looks for a shown TextView that reads the text. Once it finds one, it walks up the parents until it reaches the direct child of the list, and returns that child or null. Tests use this to reach a view inside the row and call `performClick` on it, for example the report button in the shoot list. Nothing goes through the list's OnItemClickListener, though. That listener is what runs when a user taps the row itself, so row-level navigation has no helper.

Calling `performClick` on the returned row does not fire the item click listener; only `performItemClick(view, position, id)` on the list does. That call needs the row's position in the list and its item id. I can get the position from `list.getPositionForView(row)`. This works because `row` always returns a direct child of the list, which is exactly what `getPositionForView` maps. The position counts header views, which matches what a real tap hands to the listener, so I pass it unchanged. The id comes from `list.getItemIdAtPosition(position)`. I don't ask the wrapped adapter from `adapter(list)` for it, because the list already translates header offsets itself.

The new method calls `row` and does not repeat the scrolling logic, so both helpers find rows the same way. It returns the tapped row so a test can keep inspecting it. I considered returning the boolean from `performItemClick`, but a tap that nothing handles is almost always a broken test or a broken screen. So I assert on that result instead, with a message. The static import already covers `assertTrue(String, boolean)`, so no new import is needed. After the click I idle the main looper once, like `row` does after each selection, so that work posted by the listener runs before the test looks at the screen.

There are three edge cases. If no row shows the text, `row` returns null and the tap fails with "no row reads" plus the text, rather than a NullPointerException further on. If the row has scrolled out by the time the position is asked for, `getPositionForView` gives `INVALID_POSITION`, and that gets its own assertion. If the list has neither a listener nor a choice mode, `performItemClick` returns false and the tap fails, saying the tap was not handled.

For example, take a list with one header and rows "A" and "B", with a listener attached. Today the only option is `row(list, "B").performClick()`, which leaves the listener untouched. Under the new helper, `tap(list, "B")` finds the row at list position 2 and calls the listener with position 2 and that item's id. `tap(list, "C")` fails with "no row reads C". The class comment lists what the helpers do, so I add tapping rows to it. Existing methods and callers are untouched.

@@ -19,7 +19,7 @@
  * The tests' shared set-up. Starts the backend stand-in (stubs/server/StubServer.java) in this JVM, once,
  * and points Net at it through net.server. Call it before Net is first used (e.g. in @BeforeClass); after
  * stop() it starts again on the same port, so Net's addresses stay right. Also finds texts and rows on
- * screen and pulls lists.
+ * screen, taps rows and pulls lists.
  */
 public class Backend {
     private static Object server;
@@ -93,6 +93,21 @@
         return null;
     }
 
+    /**
+     * Taps the row that shows the text, as a finger on the row would: the list's item click listener gets
+     * the row, its position in the list (headers counted) and its id. Fails when no row shows the text or
+     * nothing handles the tap. Returns the tapped row.
+     */
+    public static View tap(ListView list, String text) {
+        View row = row(list, text);
+        assertTrue("no row reads " + text, row != null);
+        int position = list.getPositionForView(row);
+        assertTrue("row " + text + " is no longer on the list", position != ListView.INVALID_POSITION);
+        assertTrue("tap on " + text + " was not handled", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
     /** A finger drawn over the list from fromY to toY. */
     public static void pull(ListView list, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
